On the saved drawings screen, reset and create requests run with no sign that anything is happening. The reset confirmation closes as soon as OK is pressed, so a failed reset looks the same as nothing happening. A second tap on the create button can start a second picture, and the confirmation is lost on rotation.

Keep the confirmation open and locked until the reset finishes, usable again for a retry if it fails, and restored after rotation. Only one reset or create should run at a time, and the grid should ignore taps and long presses meanwhile.

The reset flow starts in showCleanDialog, which builds an AlertDialog and passes a listener to setPositiveButton. That listener calls resetDrawnData and dismisses the dialog in both the success and the error callback. The comments there suggest that the dialog waits for the result. It does not, because AlertDialog closes itself after any button whose listener came from the builder. By the time either callback calls dialog.dismiss(), the dialog is already gone.

The consequence is most visible on failure. Suppose the user long-presses the picture with id 42, presses OK, and resetDrawnData fails. Today the dialog disappears at the press, the error callback dismisses a closed dialog, and the user is back on an unchanged grid. With the new code the same press disables both buttons and leaves the dialog up. When the error arrives the buttons become usable again, so the user can press OK a second time or cancel.

The create flow has a related gap. The listener on tvCreate subscribes to createPictureSingle on every click, and nothing prevents a second click before the first result arrives. Two quick taps therefore start two requests, and each success calls displayArtFragment with its own id, so the user probably ends up with two pictures after wanting one. With the new code the first tap disables the button, and the second has no effect.

Both flows need the same fact: whether a request is running. I keep it in one field, isArtRequestRunning, and change it only through setArtRequestRunning, which also updates the dialog buttons and tvCreate. Two separate flags would allow a reset and a create to overlap, and both end by navigating to a picture. One flag rules that out and keeps the enabled state of the controls in one place.

Clearing the flag is the delicate part. Setting it to false in the success and error callbacks looks sufficient, but neither callback runs if the subscription is disposed first. The base class probably disposes these subscriptions when the screen is torn down, and if the same fragment instance later gets a new view, its create button and grid would stay blocked. doFinally covers success, error and disposal alike. I place it after observeOn, so that after a result it touches the views on the main thread.

The order on success also matters. The subscriber callback runs before the doFinally action, so the app navigates to the reset picture first, then dismisses the dialog, and only then clears the flag. Navigation followed by dismissal is the order the callback has now. On error the callback does nothing, and the doFinally action re-enables the buttons, which is all that a retry needs.

To keep the dialog open I pass null as the positive listener in the builder and set a click listener on the button itself after show(), since getButton returns a usable button only once the dialog has been shown. This is the usual way to stop AlertDialog from closing itself. A custom DialogFragment would also work and would handle rotation by itself, but it would need its own route back to the repository and to the activity, which is a lot of structure for a single confirmation.

While the reset runs, the back button and a touch outside the dialog must not close it either, otherwise the user is again left without a result. Calling setCancelable(false) on the shown dialog handles both, and setCancelable(true) restores them afterwards. I considered letting Cancel dispose the running request instead. I prefer not to, because disposing a subscription gives no assurance that the work on the io scheduler has been undone, and the button would then promise something it may not do.

The grid needs a guard as well. During a reset the modal dialog covers it, but during a create nothing does. The adapter is fed live Realm results, so a new picture may appear in the grid before the create callback navigates to it. A tap at that moment would open the picture once through openArt and again through displayArtFragment. Both onItemSingleTapConfirmed and onItemLongPress therefore return early while a request is running.

Rotation is the remaining gap in the confirmation. The dialog is a plain window tied to the activity, and the fragment holds no reference to it, so nothing dismisses it when the activity is recreated and nothing brings it back. I keep the dialog and its picture id in fields, write the id to the saved state while the dialog is showing, and dismiss the dialog in onDestroyView. onViewCreated shows it again if the id is present. If the user rotates while picture 42 is being confirmed, the confirmation for 42 disappears today, and with the new code it comes back for 42.

Rotating in the middle of a reset is the awkward case. The dialog is still showing, so its id is saved, and the new fragment instance asks again with enabled buttons. The first reset may or may not have completed by then. Asking again seems better than dropping the request silently, because the worst outcome is that an already clean picture is reset once more. Carrying the running request across instances would need a holder outside the fragment, which this problem does not justify.

A smaller difference lies in how the activity is reached. The reset callback currently captures the activity that was present when the dialog opened, and casts that one to MainActivity. The new callback reads the activity property when the result arrives, as the create callback already does. If the fragment has been detached by then, no navigation happens, instead of a call into an old activity.

Several things should not change. The title, message, icon and button texts of the dialog stay, and so does the "Normal" source passed to displayArtFragment. A failed create still calls requestBottomTab(0). The schedulers are the same, and each subscription still goes to the same place, addDisposable for a reset and compositeDisposable for a create. MainFragmentAdapter builds the fragment with its no-argument constructor, and that keeps working because all the new state has default values.

Tests should control the result of each request with a subject. For a reset, they should check that the dialog is still showing with both buttons disabled before the result, that an error leaves it showing with both buttons enabled, and that a success navigates and closes it. For a create, two clicks before the result should lead to a single createPictureSingle call, and a grid tap in between should open nothing. Disposing a pending request should make the create button usable again. Recreating the activity with the dialog open should show it once more, and confirming should reset the same picture id.

@@ -4,8 +4,10 @@
  * RecyclerView to the injected adapter and a touch listener. The presenter feeds Realm results
  * through setPictures and toggles the empty placeholder through setStubVisibility. Reset and
  * create requests run on the io scheduler and report back on the main thread, and their
- * subscriptions go to addDisposable or compositeDisposable. The injected Realm is closed in
- * onDestroy.
+ * subscriptions go to addDisposable or compositeDisposable. Only one such request runs at a time;
+ * until it ends, the grid, the create button and the reset dialog do not react to taps. An open
+ * reset dialog is restored when the view is recreated from saved state. The injected Realm is
+ * closed in onDestroy.
  */
 package com.obnenor.unicorn.activity.fragment
 
@@ -58,6 +60,14 @@
 
     private lateinit var onItemTouchListener: RecyclerView.OnItemTouchListener
 
+    // True while a reset or create request runs. Changed only through setArtRequestRunning.
+    private var isArtRequestRunning = false
+
+    // The last reset confirmation shown for the current view, and the picture it asks about. The
+    // id has a meaning only while the dialog is showing.
+    private var cleanDialog: AlertDialog? = null
+    private var cleanPictureId = 0L
+
     // Frames of the animation shown while the library is empty
     private val stubAnimator by lazy {
         FramePlayer(requireContext()).also {
@@ -70,36 +80,92 @@
         }
     }
 
-    // Asks for confirmation, then resets the picture's drawn data and reopens it
+    // Asks for confirmation before resetting the picture's drawn data. The dialog stays open until
+    // the reset succeeds or the user cancels.
     private fun showCleanDialog(pictureId: Long) {
-        // If the fragment is detached, no dialog is shown. Inside, it is the activity, used both
-        // for resources and for the MainActivity cast.
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(it.resources.getString(R.string.pictures_clean_title))
-                .setMessage(it.resources.getString(R.string.pictures_clean_message))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    val disposable = appDataModel.resetDrawnData(pictureId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ id ->
-                            (it as? MainActivity)?.displayArtFragment(id, "Normal")
-                            // On success the app navigates to the reset picture's id first and
-                            // only then closes the dialog.
-                            dialog.dismiss()
-                        }, {
-                            // On failure the error is dropped and the dialog just closes, so the
-                            // picture stays as it was.
-                            dialog.dismiss()
-                        })
-                    // The subscription outlives the click callback, so it is handed to
-                    // addDisposable rather than discarded.
-                    addDisposable(disposable)
+        // If the fragment is detached, no dialog is shown.
+        val host = activity ?: return
+        if (cleanDialog?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(host)
+            .setTitle(host.resources.getString(R.string.pictures_clean_title))
+            .setMessage(host.resources.getString(R.string.pictures_clean_message))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            // A listener passed here would close the dialog on every click, so the real one is
+            // set on the button below.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        confirmation.show()
+        // The buttons are available only after show.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            resetPicture(pictureId, confirmation)
+        }
+
+        cleanDialog = confirmation
+        cleanPictureId = pictureId
+    }
+
+    // Resets the picture's drawn data and reopens it
+    private fun resetPicture(pictureId: Long, confirmation: AlertDialog) {
+        if (isArtRequestRunning) return
+
+        setArtRequestRunning(true)
+        val disposable = appDataModel.resetDrawnData(pictureId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after failure and on dispose, so the screen never stays blocked.
+            .doFinally { setArtRequestRunning(false) }
+            .subscribe({ id ->
+                (activity as? MainActivity)?.displayArtFragment(id, "Normal")
+                // On success the app navigates to the reset picture's id first and only then
+                // closes the dialog.
+                confirmation.dismiss()
+            }, {
+                // On failure the error is dropped and the dialog stays open. Its buttons are
+                // enabled again by doFinally, so the user can retry or cancel.
+            })
+        // The subscription outlives the click callback, so it is handed to addDisposable rather
+        // than discarded.
+        addDisposable(disposable)
+    }
+
+    // Creates a new picture and opens it, or switches to the first tab if that fails
+    private fun createPicture() {
+        if (isArtRequestRunning) return
+
+        setArtRequestRunning(true)
+        val disposable = presenter
+            .createPictureSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setArtRequestRunning(false) }
+            .subscribe(
+                {
+                    (activity as? MainActivity)?.displayArtFragment(
+                        id = it,
+                        source = "Normal"
+                    )
+                },
+                {
+                    (activity as? BaseActivity)?.requestBottomTab(0)
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+            )
+        disposable.addTo(compositeDisposable)
+    }
+
+    // Records whether a request runs and locks or unlocks the controls that could start another
+    private fun setArtRequestRunning(isRunning: Boolean) {
+        isArtRequestRunning = isRunning
+
+        cleanDialog?.let {
+            // Covers the back button and touches outside the dialog.
+            it.setCancelable(!isRunning)
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isRunning
+            it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isRunning
+        }
+        // The request can end after the view is destroyed, so the view may be null here.
+        view?.findViewById<TextView>(R.id.tvCreate)?.isEnabled = !isRunning
     }
 
     fun displayArtFragment(pictureId: Long) {
@@ -114,6 +180,22 @@
         // UninitializedPropertyAccessException.
         createFragmentComponent().inject(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (cleanDialog?.isShowing == true) {
+            outState.putLong(STATE_CLEAN_PICTURE_ID, cleanPictureId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        cleanDialog?.dismiss()
+        cleanDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,6 +213,9 @@
         // RecyclerView.
         onItemTouchListener = RecyclerItemClickListener(requireActivity(), rvMyArts, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemSingleTapConfirmed(view: View?, position: Int) {
+                // A running request navigates by itself when it succeeds.
+                if (isArtRequestRunning) return
+
                 val data = myArtPicturesAdapter.getData()
                 // Taps on positions outside the current data are ignored. For example, with 3
                 // items a position of 3 does nothing.
@@ -142,6 +227,8 @@
             }
 
             override fun onItemLongPress(view: View?, position: Int) {
+                if (isArtRequestRunning) return
+
                 // getOrNull returns null for an out-of-range position, so a long press there shows
                 // no dialog.
                 myArtPicturesAdapter.getData().getOrNull(position)?.let {
@@ -163,6 +250,13 @@
         rvMyArts.adapter = myArtPicturesAdapter
         rvMyArts.setHasFixedSize(true)
         rvMyArts.addOnItemTouchListener(onItemTouchListener)
+
+        // Brings back a reset confirmation that was open when the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CLEAN_PICTURE_ID)) {
+                showCleanDialog(it.getLong(STATE_CLEAN_PICTURE_ID))
+            }
+        }
     }
 
     fun openDailyFreeArtwork(id: Long) {
@@ -188,25 +282,11 @@
         if (isVisible) {
             // The animation restarts every time the stub becomes visible.
             requireView().findViewById<AppCompatImageView>(R.id.ivEmptyStub)?.let { stubAnimator.startOnImageView(it) }
-            // The click listener is set again on each show, replacing the previous one.
-            requireView().findViewById<TextView>(R.id.tvCreate)?.setOnClickListener {
-                val disposable = presenter
-                    .createPictureSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            (activity as? MainActivity)?.displayArtFragment(
-                                id = it,
-                                source = "Normal"
-                            )
-
-                        },
-                        {
-                            (activity as? BaseActivity)?.requestBottomTab(0)
-                        }
-                    )
-                disposable.addTo(compositeDisposable)
+            // The click listener is set again on each show, replacing the previous one. The button
+            // stays disabled if a request is still running.
+            requireView().findViewById<TextView>(R.id.tvCreate)?.let {
+                it.isEnabled = !isArtRequestRunning
+                it.setOnClickListener { createPicture() }
             }
         } else {
             // Hiding the stub also touches the lazy player, which creates it if it was never
@@ -214,4 +294,9 @@
             stubAnimator.reset()
         }
     }
+
+    private companion object {
+        // Saved state key for the picture whose reset confirmation is open
+        const val STATE_CLEAN_PICTURE_ID = "clean_picture_id"
+    }
 }
